The log lines for binary stream writes and reads say only "执行[<bucket code>]命令". On the log they cannot be told apart from ordinary bucket set and get calls. A read also never reports how many bytes it returned. A missing key is logged as "查询结果为空", which is easy to confuse with a stored zero-length array.

The log texts should name the operation as a binary stream write or read, and still show the code the event carries. A successful read should report its byte length. A missing key should be stated plainly.

The published events, log levels and order of logging must not change.

Both operations in this class write a WARN line after the Redis call and a DEBUG line after publishing on the log channel. The WARN text is built as "执行[" plus the bucket code, then "]命令，操作Redis数据库用时：", the elapsed milliseconds, and "；执行对象：[key]". The write adds "；长度：N字节". The code is OpertaionCodeDF_Bucket.BUCKET_SET for the write and BUCKET_GET for the read. The comments in those spots already admit the effect: on the log these calls look exactly like bucket set and get.

The fix should be to the text people read, not to the event. The event string comes from publish.setMessage with the bucket code and goes out on MessageChannel.LOGCHANNEL. Something listening on that channel may rely on the code it sees. Introducing a binary stream code would change a message format other parts of the program may depend on. So the event stays as it is, and only the strings passed to saveLog change.

For the wording, I keep the code visible in square brackets so a reader can still match a log line to its event. In front of it I put a plain label, "二进制流写入" or "二进制流读取". The write line becomes "执行二进制流写入[<set code>]命令，操作Redis数据库用时：N 毫秒；执行对象：[key]；长度：N字节". The read line follows the same pattern. I hold the two labels in private static final String fields next to the other fields. They appear in two messages per method, and a constant keeps those messages consistent. The fields are private, so nothing outside the class is affected.

The read line has a real gap. The write reports the byte count, but the read never says how much it loaded, even though the comment stresses the whole array is pulled into memory in one call. The WARN line for the read is written before the null check. I keep that order so a missing key still produces the Redis-time line first and the notice second. The line itself decides what to append from objectExec: "；长度：N字节" when data came back, "；关键字不存在" when it is null. I build it on a StringBuilder and append in an if/else. A ternary with string concatenation inside the chain would clash with the builder style used throughout the file.

The separate WARN line for a missing key currently reads "操作对象：[key]的查询结果为空". That wording blurs two cases. A key holding a zero-length array is not null, so it takes the success path and returns a ResultObject with an empty array. Only an absent key reaches this branch. The line will now say the key does not exist, that an empty result is returned, and that no event is sent. The last part matches the Chinese comment just above the branch. It stays at WARN and still returns new EmptyObject<String, byte[]>().

The DEBUG lines after publishing are the same in both methods: "发送[LOGCHANNEL]通道事件完成，事件内容：…，用时：N 毫秒". With several clients logging, the event content inside that line is the only hint of which operation it belongs to, and that content carries the bucket code. I prefix these lines with the same label and a colon, e.g. "二进制流读取：发送[…]". The rest of the message stays as it is.

Two comments become inaccurate and need rewording. The comment above the write's WARN line says the log and the event both use the bucket set code. That will hold only for the event, so it should say the log names the binary stream write and shows the code in brackets. The comment above the read's WARN line says the read is tagged the same way; it should also mention the length and the missing-key note. The file header lists the logging order for write and read. It stays correct, but I add a sentence on what the log texts now contain so the header still describes the file.

Two examples. A write of three bytes under "img:1" currently logs "执行[<set code>]命令，操作Redis数据库用时：N 毫秒；执行对象：[img:1]；长度：3字节". Afterwards it logs "执行二进制流写入[<set code>]命令，…；执行对象：[img:1]；长度：3字节". A read of a key "none" that does not exist currently logs "执行[<get code>]命令，…；执行对象：[none]", then "操作对象：[none]的查询结果为空". Afterwards it logs "执行二进制流读取[<get code>]命令，…；执行对象：[none]；关键字不存在", then "操作对象：[none]不存在，返回空结果，不发送事件". A read that finds two bytes gains "；长度：2字节".

The zero-length array matters here. A write of an empty array passes checkValue and logs "长度：0字节". A later read of that key returns a non-null array of length zero, so it logs "长度：0字节" and publishes an event. It does not report the key as missing. The log now shows the difference the old "查询结果为空" wording hid.

Several things must not move. Each saveLog call keeps its LogLevel and its new Exception().getStackTrace()[1] frame, so lines are still attributed to the caller. The sequence of Redis call, WARN, publish and DEBUG stays the same. The return values and thrown exceptions are unaffected. Callers only construct the class and call write and read, so they see no change in behaviour.

A test would capture the saveLog output, probably through whatever appender DataCheck logs to, which still has to be checked. It should assert the label and code are both present for write and read, that a found read reports the exact byte count (including 0), that a missing key yields the "关键字不存在" suffix and the new notice with no publish, and that the published message is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Stores and fetches whole byte arrays under a Redis key for one client, through the Redisson
  * client fetched at construction. write and read follow the same order: check input, call Redis,
  * log the Redis time at WARN, publish an event on the log channel, then log the publish time at
- * DEBUG. A missing key on read ends early, before any event is published.
+ * DEBUG. A missing key on read ends early, before any event is published. The log texts name
+ * the binary stream write or read and show in brackets the bucket code the event carries; the
+ * Redis time line reports the byte length whenever there is data, and a missing key is stated.
  */
 package com.TalraVia.RedisDataBus.executeDF.execute;
 
@@ -33,6 +35,12 @@
 
 	private String clientId;
 
+	/** 日志中标明写入操作的文字 */
+	private static final String BINARY_WRITE_LABEL = "二进制流写入";
+
+	/** 日志中标明读取操作的文字 */
+	private static final String BINARY_READ_LABEL = "二进制流读取";
+
 	/**
 	 * A failed connection lookup stops construction with RedissonDBException.
 	 */
@@ -57,11 +65,13 @@
 		client.getBinaryStream(strKey).set(value);
 
 		long time_mid = System.currentTimeMillis();
-		// The log and event use the bucket set code, so on the log channel this write appears
-		// under the same code as a bucket set.
-		String log = new StringBuilder().append("执行[").append(OpertaionCodeDF_Bucket.BUCKET_SET.toString())
-				.append("]命令，操作Redis数据库用时：").append(time_mid - time_start).append(" 毫秒").append("；执行对象：[")
-				.append(strKey).append("]；长度：").append(value.length).append("字节").toString();
+		// The event uses the bucket set code, so on the log channel this write appears under the
+		// same code as a bucket set. The log text names the binary stream write and shows that
+		// code in brackets, so the two can be told apart when reading the log.
+		String log = new StringBuilder().append("执行").append(BINARY_WRITE_LABEL).append("[")
+				.append(OpertaionCodeDF_Bucket.BUCKET_SET.toString()).append("]命令，操作Redis数据库用时：")
+				.append(time_mid - time_start).append(" 毫秒").append("；执行对象：[").append(strKey)
+				.append("]；长度：").append(value.length).append("字节").toString();
 		// Frame 1 of a new exception's trace is the caller of write, so the log is attributed to
 		// the calling code rather than this class.
 		saveLog(new Exception().getStackTrace()[1], log, LogLevel.WARN);
@@ -71,8 +81,9 @@
 		publish.pubMessage(strMessage, MessageChannel.LOGCHANNEL);
 
 		long time_end = System.currentTimeMillis();
-		log = new StringBuilder().append("发送[").append(MessageChannel.LOGCHANNEL).append("]通道事件完成，事件内容：")
-				.append(strMessage).append("，用时：").append(time_end - time_mid).append(" 毫秒").toString();
+		log = new StringBuilder().append(BINARY_WRITE_LABEL).append("：发送[").append(MessageChannel.LOGCHANNEL)
+				.append("]通道事件完成，事件内容：").append(strMessage).append("，用时：").append(time_end - time_mid)
+				.append(" 毫秒").toString();
 		saveLog(new Exception().getStackTrace()[1], log, LogLevel.DEBUG);
 	}
 
@@ -87,15 +98,23 @@
 		byte[] objectExec = client.getBinaryStream(strKey).get();
 
 		long time_mid = System.currentTimeMillis();
-		// read is tagged with the bucket get code in the same way.
-		String log = new StringBuilder().append("执行[").append(OpertaionCodeDF_Bucket.BUCKET_GET.toString())
-				.append("]命令，操作Redis数据库用时：").append(time_mid - time_start).append(" 毫秒").append("；执行对象：[")
-				.append(strKey).append("]").toString();
+		// read is tagged with the bucket get code in the same way, and the log text names the
+		// binary stream read. Found data is logged with its byte length, a missing key is noted.
+		StringBuilder readLog = new StringBuilder().append("执行").append(BINARY_READ_LABEL).append("[")
+				.append(OpertaionCodeDF_Bucket.BUCKET_GET.toString()).append("]命令，操作Redis数据库用时：")
+				.append(time_mid - time_start).append(" 毫秒").append("；执行对象：[").append(strKey).append("]");
+		if (objectExec == null) {
+			readLog.append("；关键字不存在");
+		} else {
+			readLog.append("；长度：").append(objectExec.length).append("字节");
+		}
+		String log = readLog.toString();
 		saveLog(new Exception().getStackTrace()[1], log, LogLevel.WARN);
 
 		// 关键字不存在时返回EmptyObject，不发送事件
 		if (objectExec == null) {
-			log = new StringBuilder().append("操作对象：[").append(strKey).append("]的查询结果为空").toString();
+			log = new StringBuilder().append("操作对象：[").append(strKey).append("]不存在，返回空结果，不发送事件")
+					.toString();
 			saveLog(new Exception().getStackTrace()[1], log, LogLevel.WARN);
 			return new EmptyObject<String, byte[]>();
 		}
@@ -110,8 +129,9 @@
 		publish.pubMessage(strMessage, MessageChannel.LOGCHANNEL);
 
 		long time_end = System.currentTimeMillis();
-		log = new StringBuilder().append("发送[").append(MessageChannel.LOGCHANNEL).append("]通道事件完成，事件内容：")
-				.append(strMessage).append("，用时：").append(time_end - time_mid).append(" 毫秒").toString();
+		log = new StringBuilder().append(BINARY_READ_LABEL).append("：发送[").append(MessageChannel.LOGCHANNEL)
+				.append("]通道事件完成，事件内容：").append(strMessage).append("，用时：").append(time_end - time_mid)
+				.append(" 毫秒").toString();
 		saveLog(new Exception().getStackTrace()[1], log, LogLevel.DEBUG);
 		// The returned value is the array Redisson produced, keyed by the requested key.
 		return resultObject;
